Tapping the part's delete button twice in quick succession stacks two identical confirmation prompts. Both clicks are handled before the first prompt's window can take the touches, so each builds and shows its own prompt. The user can then confirm both, which starts the work part lookup twice for the same part. Both results reach the owner's handler under the same code. A tap that arrives while a confirmation prompt is already open should be ignored, so at most one prompt, and therefore one request, comes from a burst of taps. Once the prompt closes, a new tap should open a fresh prompt as it does today.

Today every call to onClick builds a new AlertDialog with the app name as its title and Config.common_cmsg001 as its message, attaches the width adjustment in an OnShowListener, and shows it. Nothing remembers that a prompt is already up. The positive button starts a WorkThread with code 700010, the collected params and owner.handler. That happens once per prompt, so the number of requests that can be sent equals the number of prompts that were opened.

A prompt normally blocks further taps on the button behind it, so this looks safe at first. The gap is the short window between the first show() call and the moment the dialog's window is actually attached and focused. Two taps on the button can both be dispatched inside that window, and each one runs onClick in full. The button is the delete button of PartDialog, so a duplicate confirmation here is more than cosmetic. Each confirmed prompt starts a lookup with strutsAction "9995", the same authKey and the same woPartNo. The owner gets two 700010 messages and has no means of telling them apart.

Take two taps that land a few milliseconds apart. Under the present lines the first tap creates prompt A and calls show(), and the second creates prompt B and calls show(). B sits on top of A. Pressing OK on B starts one WorkThread. A then reappears, and pressing OK on it starts a second WorkThread with identical params. Under the new lines the first tap creates prompt A, records it and shows it. When the second tap runs, the recorded prompt reports isShowing() as true, so onClick returns at once. Only A exists, and confirming it starts one thread.

I use Dialog.isShowing() as the test because show() sets that flag synchronously, before the window is drawn. The second tap therefore sees it even when both taps arrive before the first frame of the prompt. Keeping the prompt in a private field of the listener fits because PartDialog creates one listener per button and reuses it for every tap, so the field naturally covers exactly the taps that matter.

The other approach the code suggests is disabling the clicked view while the prompt is open and enabling it again on dismiss. I avoid it. PartDialog probably manages the enabled state of its buttons itself, depending on the part, and an unconditional setEnabled(true) on dismiss could turn a button back on that the owner meant to keep off. It would also change how the button looks, which nobody asked for. A silent early return changes nothing that the user can see except that the duplicate prompt no longer appears.

The record has to be cleared when the prompt goes away, or the button would be dead after the first use. An OnDismissListener covers every way the prompt closes: the OK button, the close button (whose listener is null, so the builder only dismisses), a back press and a tap outside, because cancel also ends in dismiss. In the listener I clear the field only if the dismissed dialog is the one still recorded. That way a late dismiss callback from an older prompt cannot wipe out a newer one. The recording happens right before show(), after both listeners are attached, so nothing can observe a recorded prompt that has no dismiss handling yet.

Confirming still behaves as before. The positive button dismisses the prompt, the field is cleared, and the progress dialog that ViewUtils.showDialogWithEntry opens with Config.app_msg038 takes over the screen while the thread runs. After the progress dialog closes, a later tap opens a new prompt as it does today. I add no guard for a request that is still in flight. Whether one is running is only known to the owner's handler, and the progress dialog already covers that period. The check here is limited to the prompt this listener owns.

No caller needs to change. The constructor and the public owner field stay as they are, and new WorkLovPtClickListener(this) keeps working unchanged. Nothing in the request changes either: not the params, the endpoint choice between PageURL.CWOLOVPT and PageURL.MWOLOVPT, the code, or the width logic in onShow. The file's header comment and the class Javadoc describe the click behaviour, so each gets a sentence saying that taps while a prompt is open are ignored.

A test should click the listener twice in a row without letting the looper run. It should then assert that only one AlertDialog is showing, and that pressing its positive button leads to one WorkThread or one 700010 message. A second case should dismiss the prompt with the close button, tap again, and check that a new prompt appears. That pins down that the field is cleared on dismiss and the button does not stay blocked.

@@ -2,7 +2,8 @@
  * Shows a confirmation prompt and, when it is confirmed, starts a WorkThread that posts its result
  * to the owning PartDialog's handler with what code 700010. The request carries strutsAction
  * "9995", the stored authKey and the part's woPartNo. The endpoint depends on whether the hosting
- * activity was started with the "fromChannel" extra.
+ * activity was started with the "fromChannel" extra. Only one prompt is open at a time: taps that
+ * arrive while it is still showing are ignored, so a quick double tap cannot send the request twice.
  */
 package app.ui;
 
@@ -24,10 +25,14 @@
 
 /**
  * Asks for confirmation, then starts the work part lookup thread tagged
- * {@code 700010}, using the channel or the mobile endpoint.
+ * {@code 700010}, using the channel or the mobile endpoint. A tap while the
+ * prompt is still open is ignored.
  */
 public class WorkLovPtClickListener implements View.OnClickListener {
     public final PartDialog owner;
+
+    /** The confirmation prompt currently on screen, or null when none is open. */
+    private AlertDialog activePrompt;
 
     public WorkLovPtClickListener(PartDialog partDialog) {
         owner = partDialog;
@@ -35,6 +40,12 @@
 
     @Override
     public void onClick(View v) {
+        // Two taps can both be dispatched before the first prompt's window takes the touches.
+        // Without this check each one would stack its own prompt, and confirming both would start
+        // the lookup twice for the same part. isShowing() is set as soon as show() is called.
+        if (activePrompt != null && activePrompt.isShowing()) {
+            return;
+        }
         AlertDialog prompt = new AlertDialog.Builder(owner.context)
                 .setTitle(R.string.app_name)
                 .setMessage(Config.common_cmsg001)
@@ -72,6 +83,18 @@
                 prompt.getWindow().setAttributes(wl);
             }
         });
+        // Every way of closing the prompt (ok, close, back, outside tap) ends in dismiss, so the
+        // next tap can open a fresh prompt. Only the prompt still recorded is cleared, so a late
+        // callback from an older prompt cannot release a newer one.
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (activePrompt == dismissed) {
+                    activePrompt = null;
+                }
+            }
+        });
+        activePrompt = prompt;
         prompt.show();
     }
 }
